Tapping pay twice in quick succession can check the same cart out twice, because a second tap is only ignored once the email check has passed. A tap should be ignored from the moment an earlier one is accepted until that attempt ends, however it ends.

The guard in navigateToPayment returns only when checkoutStatus is LOADING, but LOADING is set inside the flatMap, after validateEmail2 has answered and the terms have been checked. Until then the status is still DONE or ERROR, so the guard lets another tap through. Validation probably does not always answer synchronously, and that leaves a window in which two attempts run side by side. Nothing further down stops the second one: the flatMap looks at the email and the terms, never at the status.

Take a valid email, accepted terms and two taps before validation answers. At present both taps see DONE, both validate, both push LOADING and both call getPaymentOptionState, so the view can be handed a payment twice. With a paying flag set at the first tap, the second returns at once and there is one call. With an invalid email and a single tap, the attempt is still refused through CheckoutRefused; the flag then drops and the next tap validates afresh.

The obvious alternative is to push LOADING before validation. I don't want that, because checkoutStatus feeds the rendered screen: every refused attempt would flash a loading state and then need its previous status put back, with an extra render arriving around the time the validation errors are shown. A plain boolean keeps what the user sees separate from whether pay may start. It covers the whole span in which LOADING can be set, so it replaces the status check instead of joining it, and the comments saying that LOADING blocks pay have to change too.

The risk with a flag is leaving it stuck. Clearing it in doFinally, just before subscribe, handles success, refusal, other errors and disposal on stop in one place. It sits after observeOn, so normal endings clear it on the main thread, where taps presumably arrive. A test should hold validation open, pay twice and expect one getPaymentOptionState call, then check that pay works again after a refusal, after a failure, and after a stop during validation.

@@ -42,9 +42,14 @@
   private final BehaviorSubject<PaymentOptionName[]> selectedOption =
       BehaviorSubject.createDefault(new PaymentOptionName[1]);
   /**
-   * LOADING blocks a second pay; DONE and ERROR allow one.
+   * What the screen shows of the checkout. Whether a new pay may start is up to paying.
    */
   private final BehaviorSubject<CheckoutStatus> checkoutStatus = BehaviorSubject.createDefault(CheckoutStatus.DONE);
+  /**
+   * True from an accepted pay until that attempt ends, validation included. Kept apart from
+   * checkoutStatus so that validating does not render as loading.
+   */
+  private boolean paying;
   /**
    * Null until the first user emission or typed address. After that, user emissions never
    * overwrite it, so a typed address wins over the stored one.
@@ -123,10 +128,12 @@
 
   @Override
   public void navigateToPayment() {
-    // One checkout at a time.
-    if (checkoutStatus.getValue() == CheckoutStatus.LOADING) {
+    // One attempt at a time, counted from the tap: a second tap during validation would otherwise
+    // check the cart out twice.
+    if (paying) {
       return;
     }
+    paying = true;
     // Captured before validation runs, so an option picked meanwhile does not change this
     // checkout.
     PaymentOptionName option = selectedOption.getValue()[0];
@@ -137,18 +144,20 @@
           if (!valid || !termsAccepted) {
             throw new CheckoutRefused(!valid, !termsAccepted);
           }
-          // Set only after validation passes, so a refused attempt never blocks the next pay.
+          // Set only after validation passes, so a refused attempt never shows as loading.
           checkoutStatus.onNext(CheckoutStatus.LOADING);
           return model.getPaymentOptionState(option);
         })
         .observeOn(MainThreadScheduler.INSTANCE)
         .doOnDispose(() -> {
           // A checkout disposed on stop while loading returns to DONE, so the next start does not
-          // find pay blocked.
+          // show it as still loading.
           if (checkoutStatus.getValue() == CheckoutStatus.LOADING) {
             checkoutStatus.onNext(CheckoutStatus.DONE);
           }
         })
+        // Runs on success, refusal, error and dispose alike, so every ended attempt frees pay.
+        .doFinally(() -> paying = false)
         .subscribe(paymentInformation -> {
           checkoutStatus.onNext(CheckoutStatus.DONE);
           getView().showPaymentOption(paymentInformation, option);
